When the intro screen loads the home catalog, each of the four content loads (movies, series, movie categories, series categories) can fail. Its response may be badly shaped or may not parse. The progress text still reads "Loading content... 4/4" exactly as it does after a clean load. The user and the screen cannot tell that a section came back empty because the server sent something unusable. The progress text should name the sections that failed as it counts up, so a partial load is visible. A clean load should look exactly as it does today.

Today the four receive handlers, onAllSeriesReceived, onAllMoviesReceived, onMovieCategoriesReceived and onSeriesCategoriesReceived, each end in a single call to onContentLoaded. That happens on every path. When the response is empty, "Null" or not wrapped in brackets, the handler calls onContentLoaded and returns. When Gson throws JsonSyntaxException, the catch block is empty and control falls through to the same trailing onContentLoaded. onContentLoaded increments loadedCount and posts "Loading content... N/4" to statusMessage. On the fourth call it marks home_screen and posts IntroTask 0 to the main looper.

The counting is deliberate: the step has to be counted or the screen would never move on. The trouble is that the success path and the failure path cannot be told apart once they reach onContentLoaded. The progress text has no way to say that the movie list was rejected, so the intro finishes quietly even when whole sections were never stored.

I want a second entry point that counts the step exactly as before but also records which section failed. The name is what the user needs, and the four handlers already have natural names for their sections. They pass the same strings to markLoaded: "movies", "series", "movie_categories" and "series_categories". I keep onContentLoaded as the success entry and add onContentLoadFailed(String section) beside it. Both delegate to one private method that does the increment, builds the message, posts it and, on the fourth step, runs the home_screen marking and the IntroTask 0 post. The completion logic therefore lives in one place and cannot drift between the two paths.

Another route would be a boolean parameter on onContentLoaded. That changes a public method other code may call, and a bare true or false at the call sites says less than a section name does. A failure counter alone would give "1 failed" without saying what failed, which is less useful on screen. Putting the failures into errorMessage is also wrong. OwnerValueTask writes that LiveData for login errors, and the screen probably treats it as a blocking error, whereas a partial catalog is not a reason to stop.

The failed names need thread-safe storage, because the four loaders run on separate threads and can finish together. A ConcurrentLinkedQueue of strings fits: adds are lock-free and it can be iterated while other threads append. In onContentLoadFailed the name is added before the counter is incremented. The message built for that same step therefore always includes the section that just failed. A failure from another thread can land between one step's add and its message. In that case that message lists an extra name early, which is harmless because the final message lists all of them anyway.

The message format stays "Loading content... N/4" when nothing has failed, character for character. Any observer of a clean load sees no difference. When the queue is non-empty I append " (failed: " plus the names joined by ", " plus ")". I join with a small StringBuilder loop rather than String.join. String.join needs a newer Android API level, and nothing else in this class depends on one.

As an example, say the movie response is the literal "Null", movie categories fail to parse, and the other two succeed, finishing in the order series, movies, series categories, movie categories. Today the posted texts are "Loading content... 1/4", "2/4", "3/4" and "4/4", then home_screen is marked. With the new lines they become "Loading content... 1/4", then "Loading content... 2/4 (failed: movies)", then "Loading content... 3/4 (failed: movies)", then "Loading content... 4/4 (failed: movies, movie_categories)". home_screen is still marked after the fourth and IntroTask 0 is still posted. If all four succeed, the four texts are identical to today's.

loadHomeContent already resets loadedCount to 0 before starting the loaders, so a repeated load counts from 1 again. The failed queue has to be cleared at the same point, before any loader thread starts. Otherwise a second run of the intro in the same view model would carry old section names into its progress text. I clear it just before loadedCount.set(0).

In the handlers, the bad-shape branch now calls onContentLoadFailed with its section and returns, as it did with onContentLoaded. The catch block for JsonSyntaxException now calls onContentLoadFailed and returns, so the trailing onContentLoaded is reached only after a successful parse. That keeps the one-call-per-handler rule the counter depends on. A parsed but null list, or an empty list, still counts as a success. Nothing went wrong with the response in that case; it simply held no items, and the repository calls are made or skipped exactly as now.

Some comments become false and need updating. The class header says the handlers each end in onContentLoaded. The comment in onContentLoaded says it is called whether the response is stored, rejected or fails parsing. The series handler says the trailing call is reached after success or a caught exception. All three now need to mention onContentLoadFailed and the split between the two paths. I also document the queue the way loadedCount is documented.

Nothing else moves. The home_screen marking, the per-category markLoaded calls, the movie stream URL building and the order of repository writes stay as they are. Callers of onContentLoaded elsewhere, if any, keep its meaning as a finished, successful step. The change needs one new import, java.util.concurrent.ConcurrentLinkedQueue.

A test should pin down a few things. Four successful handler calls post exactly "Loading content... 1/4" through "Loading content... 4/4" and mark home_screen once. A bracket-less movie response followed by three successes ends with "Loading content... 4/4 (failed: movies)". A malformed JSON array for series categories is reported as "series_categories", not counted twice. A second loadHomeContent after a failing run starts with no failed names.

@@ -4,9 +4,10 @@
  * method fetches a response with HydraApiClient on the calling thread and passes it to a matching
  * receive handler, which checks its shape, parses it with Gson and stores the result through the
  * repository. A successful sign-in in onActivationDataReceived saves account data and calls
- * loadHomeContent, which starts four loader threads whose handlers each end in onContentLoaded.
- * The shared loadedCount counts those finished steps, and the fourth one posts the next task to
- * the main looper.
+ * loadHomeContent, which starts four loader threads whose handlers each end in onContentLoaded,
+ * or in onContentLoadFailed when their response is rejected or cannot be parsed. The shared
+ * loadedCount counts those finished steps, the progress text lists any failed sections, and the
+ * fourth step posts the next task to the main looper.
  */
 package com.garvevan.hydra.ui.intro;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -61,6 +63,13 @@
      * atomically because the four loader threads finish in any order.
      */
     public final AtomicInteger loadedCount = new AtomicInteger(0);
+
+    /**
+     * Section names of the content-load steps that failed since the last reset in loadHomeContent,
+     * such as "movies" or "series_categories"; a concurrent queue is used because the four loader
+     * threads may report at the same time.
+     */
+    private final ConcurrentLinkedQueue<String> failedSections = new ConcurrentLinkedQueue<>();
 
     public IntroViewModel(DataRepository repository, SchedulerProvider schedulers) {
         super(repository, schedulers);
@@ -106,12 +115,36 @@
     }
 
     public final void onContentLoaded() {
-        // Each of the four receive handlers calls this once, whether its response is stored,
-        // rejected as badly shaped or fails Gson parsing, so the count reaches 4 when all loads
-        // have ended. For example the third call posts "Loading content... 3/4", and the fourth
-        // also marks home_screen and posts IntroTask 0.
+        // Each of the four receive handlers calls this or onContentLoadFailed exactly once, so
+        // the count reaches 4 when all loads have ended. For example the third call posts
+        // "Loading content... 3/4", and the fourth also marks home_screen and posts IntroTask 0.
+        finishContentStep();
+    }
+
+    /**
+     * Counts a load step whose response was rejected as badly shaped or failed Gson parsing, and
+     * remembers its section so the progress text can name it, for example
+     * "Loading content... 2/4 (failed: movies)".
+     */
+    public final void onContentLoadFailed(String section) {
+        // Added before the count is taken, so the message for this step already names it.
+        failedSections.add(section);
+        finishContentStep();
+    }
+
+    private void finishContentStep() {
         int count = loadedCount.incrementAndGet();
         String message = "Loading content... " + count + "/" + 4;
+        if (!failedSections.isEmpty()) {
+            StringBuilder failed = new StringBuilder();
+            for (String section : failedSections) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(section);
+            }
+            message = message + " (failed: " + failed + ")";
+        }
         statusMessage.postValue(message);
 
         if (count >= 4) {
@@ -145,8 +178,9 @@
         
         if (repository.prefs.hasFlag("all", "home_screen")) {
 
-            // Resets the counter before any loader starts, so the four calls to onContentLoaded
-            // count from 1 to 4.
+            // Resets the counter and the failed sections before any loader starts, so the four
+            // finished steps count from 1 to 4 and list only this run's failures.
+            failedSections.clear();
             loadedCount.set(0);
 
             String message = "Loading content...";
@@ -293,7 +327,7 @@
         try {
             if (response.isEmpty() || response.equals("Null") ||
                     !response.startsWith("[") || !response.endsWith("]")) {
-                onContentLoaded();
+                onContentLoadFailed("series");
                 return;
             }
 
@@ -317,10 +351,11 @@
                 }
             }
         } catch (JsonSyntaxException e) {
-            // Parse failures still count as a finished load step.
-        }
-        // Reached after success or a caught JsonSyntaxException, so this step is counted either
-        // way.
+            // Parse failures still count as a finished, but failed, load step.
+            onContentLoadFailed("series");
+            return;
+        }
+        // Reached only after a successful parse; failures are counted above.
         onContentLoaded();
     }
 
@@ -330,7 +365,7 @@
             if (response.isEmpty() || response.equals("Null") ||
                     !response.startsWith("[") || !response.endsWith("]")) {
 
-                onContentLoaded();
+                onContentLoadFailed("movies");
                 return;
             }
 
@@ -360,7 +395,9 @@
                 }
             }
         } catch (JsonSyntaxException e) {
-            // Parse failures still count as a finished load step.
+            // Parse failures still count as a finished, but failed, load step.
+            onContentLoadFailed("movies");
+            return;
         }
         onContentLoaded();
     }
@@ -369,7 +406,7 @@
         DataRepository repository = this.repository;
         try {
             if (response.isEmpty() || response.equals("Null") || !response.startsWith("[") || !response.endsWith("]")) {
-                onContentLoaded();
+                onContentLoadFailed("movie_categories");
                 return;
             }
 
@@ -384,7 +421,9 @@
                 repository.markLoaded("all", "movie_categories");
             }
         } catch (JsonSyntaxException e) {
-            // Parse failures still count as a finished load step.
+            // Parse failures still count as a finished, but failed, load step.
+            onContentLoadFailed("movie_categories");
+            return;
         }
         onContentLoaded();
     }
@@ -393,7 +432,7 @@
         DataRepository repository = this.repository;
         try {
             if (response.isEmpty() || response.equals("Null") || !response.startsWith("[") || !response.endsWith("]")) {
-                onContentLoaded();
+                onContentLoadFailed("series_categories");
                 return;
             }
 
@@ -406,7 +445,9 @@
                 repository.markLoaded("all", "series_categories");
             }
         } catch (JsonSyntaxException e) {
-            // Parse failures still count as a finished load step.
+            // Parse failures still count as a finished, but failed, load step.
+            onContentLoadFailed("series_categories");
+            return;
         }
         onContentLoaded();
     }
